The nested gift pager gives its horizontal gesture away too easily. On the first or last page, a quick swipe towards the pages that remain frees the parent to intercept, just as a swipe off the edge does, so the parent can take a swipe the pager should use. A second finger confuses it too: when the first finger lifts, the jump to the other counts as a drag. The parent should be freed only when the finger in charge really pulls outward past its own starting point. Ordinary edge drags and outward flings must still reach the parent.

The release decision on ACTION_MOVE has two halves, one for item 0 and one for the last item. Each asks whether the finger has travelled more than mTouchSlop outward, or whether Math.abs(velocityX) exceeds mMinimumVelocity. The distance half is signed and looks right. The velocity half is not: taking the absolute value throws away the direction, so any fast horizontal movement on an edge page frees the parent. The comment above the first check even says so, with "in either direction".

That is wrong for the most common swipe on the first page. Suppose there are three pages, item 0 is current, the slop is 16 and the minimum velocity is 150. A finger goes down at x 200 and moves to 190 with velocityX at -900. The distance of -10 is not above 16, but 900 is above 150, so the present lines call requestDisallowInterceptTouchEvent(false). The user is heading for item 1, and the parent is now allowed to take the gesture.

With signed values the same event gives a different answer. For the first page the outward distance is -10 and the outward velocity is -900, so neither test passes. For the last page the mirrored values are 10 and 900, which do count as outward, but item 0 is not item 2. The block stays on and the pager can finish the swipe. If the finger instead moves from 200 to 210 at 900, the first page test passes through the velocity half and the parent is freed, as it is today.

Signing the velocity is not quite enough. A finger can start at 200 on item 0, pull left to 120 and then flick back to 140 at a velocity of 900. The movement is rightward, yet the finger is still 60 pixels on the inward side of where it started, so the pager is probably still partly dragged towards item 1. Handing over there would interrupt the user as they put the page back. I therefore want a fling to count only when the distance is also on the outward side, that is, greater than zero.

The other fault is which finger is measured. The distance comes from ev.getX(), which is the pointer at index 0, while the velocity is asked for by mActivePointerId. With one finger these agree. With two they need not, because indices shift when a finger lifts and ids do not. Once the first finger is gone, index 0 belongs to the survivor, but mLastMotionX still holds the first finger's starting x.

In numbers: on item 0 the first finger lands at 100 and a second at 400. The first lifts and the second moves by nothing worth mentioning. The present code then computes 400 minus 100, which is 300 and far above a slop of 16, and frees the parent although nobody has dragged 300 pixels. In the new code the second finger's landing sets the anchor to 400, so the distance is 0 and nothing is released.

So I need a rule for which finger is in charge. The code could stay loyal to the first finger, as the comment on mActivePointerId suggests, and move on only when it lifts. I prefer to follow the newest finger, since ViewPager itself probably does that while dragging, and it is best if the hand-off is judged on the finger that moves the pages. This is worth confirming against the support library version in use. If that version behaves differently, only the pointer-down case would need to change.

When the finger in charge lifts and others remain, another one has to take over. On ACTION_POINTER_UP the lifted pointer is still in the event, so there are at least two entries. If the lifted index is 0 I take index 1, otherwise index 0. If a different finger lifts, the tracked id and its anchor must stay as they are, because resetting the anchor would discard distance the user has already dragged.

Every change of finger must set the id and the starting x together, since measuring one finger from another's starting x is exactly the present fault. I put both assignments in one small helper, trackPointer, and use it for the first down, for later downs and for the takeover. On the first down it reads index 0, which gives the same x and id as now, so a gesture with one finger starts identically.

The switch also has to use getActionMasked(). With getAction(), a pointer event for any index above 0 carries that index in its higher bits and would not match ACTION_POINTER_DOWN or ACTION_POINTER_UP. For down, move, up and cancel the masked value is the same, so those cases keep matching as before. Merely adding the new cases without this would look right but miss a second finger at index 1.

On a move I look up the tracked id with findPointerIndex. It should always be found, but a negative index would make getX throw, so I leave the switch in that case and keep the block. The statement after the switch still hands the event to super, so a skipped decision costs the pager nothing. The logged distance keeps its text and now describes the tracked finger.

I considered asking the view whether it can scroll horizontally instead of comparing getCurrentItem() with the ends. That would answer from the scroll position, which shifts during a partial drag, and could change when an ordinary edge drag is released. Keeping the current item comparison limits the change to direction and finger. With a single page both tests refer to item 0, so an outward pull either way still frees the parent. Expressing both edges through one signed rule, isOutward, means they cannot drift apart.

I leave the thresholds alone. The distance comparison stays strict, so with a slop of 16 a slow drag of exactly 16 does not release and one of 17 does. The release still clears isDragging. A finger that lands later in the same gesture does not restore the block, because the pointer cases touch neither isDragging nor the parent. Comments that speak of the down position and the first touch would become false, so they have to follow, along with the overview at the top.

Tests should use a parent that records the disallow flag and a pager with three items. They should pin an inward fling on items 0 and 2 keeping the block, an outward fling and a slow outward drag on each releasing it, and a flick back that has not passed the start keeping it. A single page should release both ways. Two finger cases should cover the first finger lifting, the newest finger lifting, and a genuine outward drag by the finger that takes over.

@@ -2,8 +2,9 @@
  * A ViewPager nested inside a scrolling parent that keeps horizontal swipes while it has pages to
  * move through, and hands them to the parent at its edges. dispatchTouchEvent blocks parent
  * interception on ACTION_DOWN and tracks velocity over the gesture. On ACTION_MOVE it lifts the
- * block when the user drags or flings outward from the first or last page. Every event still goes
- * on to normal ViewPager handling.
+ * block when the tracked finger drags or flings outward from the first or last page; a fling
+ * towards the remaining pages keeps it. The tracked finger is the newest one down, or a remaining
+ * one after that lifts. Every event still goes on to normal ViewPager handling.
  */
 package com.youku.crazytogether.app.modules.send_gift.view;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * X of the ACTION_DOWN; distances are measured from here, not from the previous move.
+     * X at which the tracked finger landed or took over; distances are measured from here, not
+     * from the previous move.
      */
     private float mLastMotionX;
     /**
-     * 记录第一个触点ID
+     * 记录当前跟踪的触点ID
      */
     private int mActivePointerId;
 
@@ -66,20 +68,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        float x = ev.getX();
-
         // Obtained lazily on each event because it is recycled at up or cancel.
         initVelocityTracker();
         mVelocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        // Masked, so that events of a second finger match whatever their pointer index.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // 记住此次触点ID,并获取对应触点X坐标
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isDragging = true;
-                mLastMotionX = x;
-                mActivePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(ev);
                 break;
 
             // Cancel falls through to up, and both end the gesture.
@@ -99,23 +108,19 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     final int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     System.out.println("SendGiftActivity3-----velocityX -->>>>>" + velocityX);
-                    System.out.println("SendGiftActivity3------x - mLastMotionX -->>>>>" + (x - mLastMotionX));
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float distanceX = ev.getX(pointerIndex) - mLastMotionX;
+                    System.out.println("SendGiftActivity3------x - mLastMotionX -->>>>>" + distanceX);
 
-                    // On the first page, a rightward drag beyond the slop, or a fling faster than
-                    // the minimum in either direction, frees the parent. For example, with a slop
-                    // of 16 px, a finger moving from x 100 to x 120 gives 20 > 16.
-                    if ((x - mLastMotionX > mTouchSlop || Math.abs(velocityX) > mMinimumVelocity) && getCurrentItem() == 0) {
+                    // Only a pull off either end frees the parent. With a single page, both
+                    // checks apply to item 0.
+                    if (isLeavingFirstPage(distanceX, velocityX) || isLeavingLastPage(distanceX, velocityX)) {
                         isDragging = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // The mirror rule applies on the last page for leftward drags. With a single
-                    // page, both checks apply to item 0.
-                    if ((x - mLastMotionX < -mTouchSlop || Math.abs(velocityX) > mMinimumVelocity) && getCurrentItem() == getAdapter().getCount() - 1) {
-                        isDragging = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
-
                 }
                 break;
         }
@@ -124,6 +129,42 @@
         // own pages.
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and measures from its present X.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mLastMotionX = ev.getX(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Moves on to another finger if the one being lifted is the tracked one. The lifted finger is
+     * still part of the event, so there are at least two.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean isLeavingFirstPage(float distanceX, int velocityX) {
+        return isOutward(distanceX, velocityX) && getCurrentItem() == 0;
+    }
+
+    private boolean isLeavingLastPage(float distanceX, int velocityX) {
+        return isOutward(-distanceX, -velocityX) && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Both values are positive when they point off the edge. A fling counts only once the finger
+     * is past its starting point, so flicking a half-turned page back does not free the parent.
+     */
+    private boolean isOutward(float outwardDistance, int outwardVelocity) {
+        return outwardDistance > mTouchSlop
+                || (outwardDistance > 0 && outwardVelocity > mMinimumVelocity);
     }
 
     /**
